Product rows only cope with names that carry a bracketed part after a space. A name with no bracket, or one that starts with a bracket, breaks the row, and a missing space costs the last letter. Show such names in full, so products can be titled freely.

The row builds its label by cutting the name at the first "(" and stepping back one more character, then putting each word on its own line. That arithmetic assumes there is always a "(" and always a space in front of it. The comment above it admits the first assumption, but nothing handles a name that does not fit. The surrounding check only separates a null name from a present one.

With "Coins", indexOf gives -1, so the present code asks for substring(0, -2) and throws StringIndexOutOfBoundsException while the row is being built. With "Extra Lives(Game)", the bracket is at index 11, so substring(0, 10) yields "Extra Live" and the label silently loses a letter. Under the new rule these become "Coins" and "Extra\nLives". The well-formed "Extra Lives (Game)" has its bracket at 12, steps back over the space to 11, and still gives "Extra\nLives".

I could send bracketless names to the NA branch, but that branch also hides the buy button, which is wrong for a product that has a name and a price. Trimming the cut text would be shorter, yet it would also change labels whose names have extra spaces, so I drop at most one whitespace character before the bracket. A name such as "(Game) Lives" has nothing in front of the bracket to show, so I treat it like a name without one and keep it whole. The rule now has three cases, which is too much for one inline expression, so it belongs in a small private helper with the examples beside it.

The null check, the price text and the split at spaces stay as they are, and the constructor call used by the billing screen needs no change. A test should pin down the four shapes: space before the bracket, no space, no bracket, and bracket first. It should also check that " (Game)" still gives an empty label, as it does today.

@@ -61,10 +61,7 @@
         {
         	if (products.get(position).getSkuName() != null)
         	{
-				// The name must contain "(" with at least one character before it: "Extra Lives
-				// (Game)" has "(" at index 12, so substring(0, 11) gives "Extra Lives", which
-				// becomes "Extra\nLives".
-				String sku = products.get(position).getSkuName().substring(0, products.get(position).getSkuName().indexOf("(") - 1).replace(" ", "\n");
+				String sku = getDisplayName(products.get(position).getSkuName());
 				skuDesc.setText(sku);
 				textView.setText(products.get(position).getSkuPrice());
         	}
@@ -93,6 +90,22 @@
 		return rowView;
 	}
 
+	// "Extra Lives (Game)" and "Extra Lives(Game)" both give "Extra\nLives". A name without "(",
+	// or with nothing in front of it, is kept whole.
+	private static String getDisplayName(String skuName)
+	{
+		int end = skuName.indexOf("(");
+		if (end <= 0)
+		{
+			end = skuName.length();
+		}
+		else if (Character.isWhitespace(skuName.charAt(end - 1)))
+		{
+			end--;
+		}
+		return skuName.substring(0, end).replace(" ", "\n");
+	}
+
 	@Override
 	public int getCount()
 	{
